Meter search gives wrong results for some inputs. A % or _ typed into a StartsWith or Contains search acts as a wildcard, so searching for "10%" also finds values that merely contain "10". The same happens when a selected filter string or tag contains one of these characters. In addition, a plain tag is not found when it is the last of several tags on a meter. Search text, filters and tags should be taken literally, and a tag should match wherever it stands in the list. Everything else about the search, including upper and lower case handling, should stay as it is.

getMeterSearchMids builds its SQL by hand. It appends fragments to whereClause, pushes bound values into args, and uses the mutable flag first to decide whether a joiner is needed. The text group joins its columns with OR, and the text group, the filters and the tags are joined with AND. That structure is sound, but two kinds of input produce the wrong set of mids, and both faults come from the LIKE patterns.

The first fault is that user data goes into LIKE patterns unchanged. wrapSearchText returns the search text with % appended for StartsWith, or with % on both sides for Contains. SQLite treats % as any run of characters and _ as any single character, whoever put them there. The wildcards that the code adds on purpose therefore cannot be told apart from the characters that the user typed.

Take a Contains search for "10%". Today the bound value is "%10%%", which means the same as "%10%", so a serial such as "A1023" matches. With escaping, the bound value becomes "%10\%%", and only values that really contain "10%" match. A Contains search for "_" is worse today: the value "%_%" matches every non-empty column value, whereas the escaped value "%\_%" requires an actual underscore.

Filters have the same problem in their three LIKE alternatives. For the filter "A_B", the pattern "A_B,%" also accepts the stored list "AXB,C", although "AXB" is a different filter. With the underscore escaped, the pattern is "A\_B,%" and that list no longer matches, while "A_B,C" still does. Tags are built the same way, and an underscore is quite a likely character in a tag name, so I treat all three inputs alike.

The second fault concerns tags only. The five alternatives for a tag k are "k" compared with =, and the LIKE patterns "k %", "k=%", "% k %" and "% k=%". None of them accepts the stored string "x k", where k is the last tag, carries no value and has no trailing space. The filter branch does have the corresponding alternative, "%,X", so this looks like an omission. I add "% k" as a sixth alternative, and "x k" is then found.

The new tag pattern does not widen the match beyond whole tags. The space before k is part of the pattern, so "xk" is still rejected, and a longer last tag such as "kk" is rejected because the string has to end directly after k. A last tag with a value, as in "x k=1", already matches through "% k=%" and continues to do so. The AND between different tags is unaffected, so a meter still needs every selected tag.

Escaping needs an explicit ESCAPE clause, because SQLite has no default escape character for LIKE. I use the backslash, so the SQL reads LIKE ? ESCAPE '\'. A backslash in the user's text must then be doubled as well, and it has to be doubled first. If it were replaced after % and _, the backslashes just inserted for them would themselves be doubled, and the wildcards would become active again.

The Equals search type must not be escaped. It compares with =, which knows no wildcards, so an escaped value would look for a literal backslash and find nothing. wrapSearchText therefore keeps returning the raw text for Equals and escapes only for StartsWith and Contains. For the same reason, the = alternative of the filters binds the raw filterString, and the = alternative of the tags binds the raw tag.

I considered a shorter formulation for the lists: surround the column with separators and search for ",X," with a single comparison. That would cover every position at once. However, = distinguishes upper and lower case by default, while LIKE ignores the case of ASCII letters, so a single comparison would change which meters match in one of the two situations. Using instr would avoid wildcards altogether but would make the matches inside lists case-sensitive. Keeping = for the sole entry and LIKE for the list positions leaves case handling alone.

The way the query is assembled also deserves a change, because every alternative is touched anyway. Today a placeholder and its value are written in separate statements, and a comment warns that they must stay paired. Adding a sixth tag pattern means editing both a long SQL string and a run of args.add calls. I prefer that each comparison carries its own value: equalTo and like create a ColumnMatch, and MeterSearchQuery collects the SQL and the arguments from the same list in the same order.

This also removes the flag first. addAnyOf joins the alternatives of one condition with OR inside parentheses, and build joins the conditions with AND. If no condition was added, build uses 1, so an empty FilterSet still produces SELECT mid FROM meters WHERE 1 and selects every mid. The parentheses around each single column comparison disappear, which makes no difference, because OR binds more weakly than both = and LIKE.

One odd corner remains unchanged on purpose. If the selected text fields supplied no table columns at all, the text group would be an empty pair of parentheses, both today and afterwards. I do not drop such a group, because without it the search would ignore the text and could return every meter. Whether any MeterTextField has no columns would still have to be checked, but probably none does.

The signature of getMeterSearchMids stays as it is, and so does the query type handed to getMeterMidsRawQuery. The new classes are private to MeterDao, and the helper functions are private to its companion object. Route creates the DAO from itself and the queries object, and that constructor is not touched. Callers notice only the different matches: fewer accidental hits for % and _, and additional meters whose last tag is the selected one.

A test should insert meters and compare the returned mids. It should cover Contains and StartsWith with %, _ and a backslash, and Equals with a text that contains an underscore. For filters, "A_B" should find "A_B" alone and at the start, middle and end of a list, but never "AXB". For tags, k should be found in "k", "k x", "x k y", "x k", "k=1" and "x k=1", but not in "xk". A combined search with text, a filter and a tag would pin the argument order, and an empty FilterSet should return all mids.

@@ -157,6 +157,7 @@
     //===========================================================================================
     /**
      * Builds a raw query for the mids of meters matching the search text, filter strings and tags of the filter set.
+     * All of them are taken literally, so a % or _ in them stands only for itself.
      */
     fun getMeterSearchMids(filterSet: FilterSet): Array<Int> {
         val searchText = filterSet.searchText
@@ -167,74 +168,54 @@
         val selectedFilters = filterSet.filterStrings
         val selectedTags = filterSet.meterTags
 
-        val meterMidQueryPrefix = "SELECT mid FROM meters WHERE "
-
-        val whereClause = StringBuilder(meterMidQueryPrefix)
-
-        val args: MutableList<String> = ArrayList()
-        // first records whether any condition has been written yet. It controls where the joiners
-        // go: OR between columns inside the text group, and AND between the text group, each
-        // filter and each tag.
-        var first = true
+        // The text group, each filter and each tag become one condition of the query, and a meter
+        // has to meet all of them. Only the matches inside one condition are alternatives.
+        val searchQuery = MeterSearchQuery()
 
         // Every table column behind each selected text field adds one placeholder, all bound to
         // the same wrapped text. For example, Contains with "ab" over two columns a and b gives
-        // ((meters.a LIKE ?) OR (meters.b LIKE ?)) with args %ab% and %ab%.
+        // (meters.a LIKE ? ESCAPE '\' OR meters.b LIKE ? ESCAPE '\') with args %ab% and %ab%.
         if (searchText.isNotEmpty() && fieldsToSearch.isNotEmpty()) {
-            whereClause.append("(")
             val textToSearch = wrapSearchText(searchType, searchText)
+            val textMatches: MutableList<ColumnMatch> = ArrayList()
             for (meterTextField in fieldsToSearch) {
                 for (meterTableField in meterTextField.meterTableFields) {
-                    if (first) first = false else whereClause.append(" OR ")
                     // Equals compares the raw text with =, while the other types use LIKE with the
                     // wildcards added by wrapSearchText. Column names are concatenated into the
                     // SQL, but values are only ever bound as arguments.
-                    if (searchType == SearchType.Equals) {
-                        whereClause.append("(meters." + meterTableField + " = ?)")
-                    } else {
-                        whereClause.append("(meters." + meterTableField + " LIKE ?)")
-                    }
-                    args.add(textToSearch)
+                    val column = "meters." + meterTableField
+                    textMatches.add(if (searchType == SearchType.Equals) equalTo(column, textToSearch) else like(column, textToSearch))
                 }
             }
-            whereClause.append(")")
+            searchQuery.addAnyOf(textMatches)
         }
 
         // No support for SearchType
         for (filterString in selectedFilters) {
             // Filters are joined with AND, so a meter must carry every selected filter.
-            if (first) first = false else whereClause.append(" AND ")
             // For filter "X" this matches "X", "X,...", "...,X,..." and "...,X".
-            whereClause.append("(meters.filterString = ? OR meters.filterString LIKE ? OR meters.filterString LIKE ? OR meters.filterString LIKE ?)")
-            args.add(filterString)
-            args.add("$filterString,%") // Filter String starting the comma-separated list
-            args.add("%,$filterString,%") // Filter String in the middle of the comma-separated list
-            args.add("%,$filterString") // Filter String ending the comma-separated list
+            val escapedFilter = escapeLikeWildcards(filterString)
+            searchQuery.addAnyOf(listOf(
+                    equalTo("meters.filterString", filterString),
+                    like("meters.filterString", "$escapedFilter,%"), // Filter String starting the comma-separated list
+                    like("meters.filterString", "%,$escapedFilter,%"), // Filter String in the middle of the comma-separated list
+                    like("meters.filterString", "%,$escapedFilter"))) // Filter String ending the comma-separated list
         }
 
         for (tag in selectedTags) {
-            if (first) {
-                first = false
-            } else {
-                whereClause.append(" AND ")
-            }
-            // For tag k, the five patterns match the strings "k", "k x", "k=1 x", "x k y" and "x
-            // k=1 y".
-            whereClause.append("(meters.tags = ? OR meters.tags LIKE ? OR meters.tags LIKE ? OR meters.tags LIKE ? OR meters.tags LIKE ?)")
-            args.add("$tag") // The tag on its own
-            args.add("$tag %") // The tag starting a space-separated list
-            args.add("$tag=%") // The tag followed by '=' starting the list
-            args.add("% $tag %") // The tag inside a list
-            args.add("% $tag=%") // The tag followed by '=' inside a list
-        }
-
-        // When there are no text, filter or tag conditions, the clause becomes WHERE 1, which
-        // selects every mid.
-        if (first) whereClause.append("1")
-
-        // Arguments are bound in the order they were added, so each append of a placeholder must
-        // stay paired with its args.add calls.
-        val query = SimpleSQLiteQuery(whereClause.toString(), args.toTypedArray<Any>())
+            // For tag k, the six matches accept the strings "k", "k x", "k=1 x", "x k y", "x k=1 y"
+            // and "x k".
+            val escapedTag = escapeLikeWildcards("$tag")
+            searchQuery.addAnyOf(listOf(
+                    equalTo("meters.tags", "$tag"), // The tag on its own
+                    like("meters.tags", "$escapedTag %"), // The tag starting a space-separated list
+                    like("meters.tags", "$escapedTag=%"), // The tag followed by '=' starting the list
+                    like("meters.tags", "% $escapedTag %"), // The tag inside a list
+                    like("meters.tags", "% $escapedTag=%"), // The tag followed by '=' inside or ending a list
+                    like("meters.tags", "% $escapedTag"))) // The tag ending a list
+        }
+
+        val query = searchQuery.build()
         try {
             return meterQueries.getMeterMidsRawQuery(query)
         } catch (ex: Exception) {
@@ -343,14 +324,25 @@
     private val log: Logger = LoggerFactory.getLogger(MeterDao::class.java)
 
     companion object {
-        // For "ab", Equals gives "ab", StartsWith gives "ab%" and Contains gives "%ab%".
+        // For "ab", Equals gives "ab", StartsWith gives "ab%" and Contains gives "%ab%". Equals
+        // keeps the raw text, because = knows no wildcards that would need escaping.
         private fun wrapSearchText(searchType: SearchType, searchText: String): String {
             return when (searchType) {
                 SearchType.Equals -> searchText
-                SearchType.StartsWith -> "$searchText%"
-                SearchType.Contains -> "%$searchText%"
+                SearchType.StartsWith -> escapeLikeWildcards(searchText) + "%"
+                SearchType.Contains -> "%" + escapeLikeWildcards(searchText) + "%"
             }
         }
+
+        // The backslash is doubled first, so that the ones added for % and _ stay single.
+        private fun escapeLikeWildcards(text: String): String {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+
+        private fun equalTo(column: String, value: String) = ColumnMatch("$column = ?", value)
+
+        // Text inside the pattern that is not meant as a wildcard must go through escapeLikeWildcards.
+        private fun like(column: String, pattern: String) = ColumnMatch("$column LIKE ? ESCAPE '\\'", pattern)
 
         // A null mid is passed straight to the query. A missing entity gives null instead of a
         // Meter.
@@ -378,4 +370,27 @@
         }
 
     }
+
+    /** One comparison of a column, with the value bound to its single placeholder. */
+    private class ColumnMatch(val sql: String, val arg: String)
+
+    /**
+     * Collects the conditions of a meter search. Every match brings its own value, so the
+     * arguments are always in the order of their placeholders.
+     */
+    private class MeterSearchQuery {
+        private val conditions: MutableList<String> = ArrayList()
+        private val args: MutableList<String> = ArrayList()
+
+        fun addAnyOf(matches: List<ColumnMatch>) {
+            conditions.add(matches.joinToString(" OR ", "(", ")") { it.sql })
+            matches.mapTo(args) { it.arg }
+        }
+
+        fun build(): SimpleSQLiteQuery {
+            // Without any condition the clause becomes WHERE 1, which selects every mid.
+            val whereClause = if (conditions.isEmpty()) "1" else conditions.joinToString(" AND ")
+            return SimpleSQLiteQuery("SELECT mid FROM meters WHERE $whereClause", args.toTypedArray<Any>())
+        }
+    }
 }
